The weekly statistics table gets its closing background on the last row only when the number of rows is odd. The background logic checks for the last row only on even positions. So when a category list has an even number of entries, the final row falls into the odd branch and keeps the layout's plain background. The table then ends without the closing style it has for odd counts. The last row should always get the closing background, whatever the row count. The alternating backgrounds of all other rows should stay exactly as they are.

The adapter binds one bean per row. After filling the four text cells it picks a background by position. An even position gets a resource: bg_saishitongji_listitem2 if it is also the last row, bg_saishitongji_listitem3 otherwise. An odd position gets back the Drawable saved in the ViewHolder when the row was inflated. The comment above that block even gives the three-row example: row 0 gets listitem3, row 2 gets listitem2, and row 1 keeps the layout's own background.

The trouble is where the last-row test sits. The check `position == beans.size()-1` is nested inside `if(position%2==0)`. When the list has an even size, the last index is odd, so control never reaches the last-row test and goes to the else branch. There the row gets `holder.defaultBackground`. listitem2 is the only resource the adapter reserves for the final row, so it is probably the drawable that closes the table visually. With an even count, that closing style never appears.

Some concrete values. With two beans, row 0 is even and not last, so it gets listitem3. Row 1 is odd, so it gets the default background, and listitem2 is not used at all. With four beans, the rows get listitem3, default, listitem3, default, and again no row closes the table. With three beans the result is correct: listitem3, default, listitem2. With one bean, row 0 is even and last and gets listitem2, which is also correct. So every odd count works and every even count loses the closing row.

The fix I want is to test for the last row first, before parity. The last row gets listitem2 unconditionally. Only the remaining rows go through the even/odd alternation. After the change, two beans give listitem3 then listitem2, and four beans give listitem3, default, listitem3, listitem2. Three beans still give listitem3, default, listitem2, and one bean still gives listitem2. The odd-count cases keep exactly the backgrounds they have today. The even-count cases change only in the final row.

I also considered making the stripes count from the end of the list, so that the last row always lands on an even offset. That would make the existing nested condition correct without reordering it. But it would shift every stripe whenever the count changes parity, including row 0, which also carries the header block. The striping would flip as data arrives, which is worse than the current bug. A separate drawable for an odd last row is not an option either. It would need a new resource outside this class, and nothing here suggests such an asset exists. Giving the last row the same resource it already gets for odd counts is the least surprising result.

I am pulling the background choice out of getView into a small private method that takes the holder and the position. A second tiny method answers whether a position is the last row. The decision then reads in priority order: last row, then even, then odd. That makes it harder for someone to re-nest the last-row test under a parity check later. Both methods read `beans.size()` on every bind, as the present code does, so nothing is cached between binds. The list is held by reference, and a cached size could go stale.

Recycling is the other thing to get right. A row view that showed the last position earlier may be reused for an odd middle position. It must not keep listitem2. In the new method every path sets a background: listitem2, listitem3, or the saved default. So a recycled row never carries the previous position's choice, just as the present else branch already guarantees for odd rows. After a data change the list probably rebinds its visible rows, so a row that stops being last loses the closing background on the next bind.

The deprecated `setBackgroundDrawable` call moves into the new method, so the `@SuppressWarnings("deprecation")` annotation moves with it. getView no longer calls anything deprecated, so I am dropping the annotation there rather than leaving a suppression that hides nothing. The comment inside the odd branch said the suppression was on getView. It now has to name the new method.

Several comments become false and need mending. The class header says only that backgrounds alternate by position. It should also say that the last row always takes the closing background. The comment on `defaultBackground` at inflation says odd rows put the layout's own background back. That is now true only of odd rows other than the last. The block comment above the background choice describes the old nesting. I am rewriting it to state the new rule and to keep the three-row example, which is still accurate. I am also adding the two-row example, which is the one the old rule got wrong.

For callers the visible difference is small. When the list has an even number of beans, the final row shows listitem2 instead of the layout's default background. Nothing else changes: row count, item lookup, ids, text content, the percent suffix and the header visibility. getCount, getItem and getItemId are untouched.

A test should bind an adapter over lists of one to four beans and record which background each row ends up with. It should compare against the listitem2 and listitem3 resources and the saved default. For sizes one and three the results must match today's. For sizes two and four the final row must be listitem2, and every other row must keep its old choice. A second case should pin down recycling. Bind position 1 of a two-row list so it gets the closing background. Then reuse that same convertView for position 1 of a four-row list and check that it gets the default background back.

Empty lists need no special handling. getView is never called when getCount returns zero, so `beans.size() - 1` being -1 never meets a real position.

@@ -3,7 +3,8 @@
  * count, win rate and profit rate in four text cells. The list comes from the constructor and must
  * not be null, because getCount reads its size directly. getView reuses rows through a tagged
  * ViewHolder that holds the cell views and the row's original background, both captured at
- * inflation. Backgrounds then alternate by position, and the header block shows only on row 0.
+ * inflation. Backgrounds alternate by position, except that the last row always takes the
+ * closing background whatever its parity, and the header block shows only on row 0.
  */
 package com.zendedex.adapter;
 
@@ -52,7 +53,6 @@
 		return arg0;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,8 +64,8 @@
 			convertView = inflater.inflate(R.layout.layout_user_table, null);
 			holder = new ViewHolder();
 			holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.user_table_layout);
-			// Saved before any resource is applied, so odd rows can put the layout's own
-			// background back after recycling.
+			// Saved before any resource is applied, so odd rows other than the last can put the
+			// layout's own background back after recycling.
 			holder.defaultBackground = holder.linearLayout.getBackground();
 			holder.user_table_first = (LinearLayout) convertView.findViewById(R.id.user_table_first);
 
@@ -92,23 +92,36 @@
 
 		holder.textView4.setText(beans.get(position).getProfitRate()+"%");
 		
-		// Only even positions get a background here. An even last row gets listitem2 and other
-		// even rows get listitem3. With 3 rows, row 0 gets listitem3, row 2 gets listitem2, and
-		// row 1 keeps the layout's own background.
-		if(position%2==0){
-			if(position == beans.size()-1){
-				holder.linearLayout.setBackgroundResource(R.drawable.bg_saishitongji_listitem2);
-			}else{
-				holder.linearLayout.setBackgroundResource(R.drawable.bg_saishitongji_listitem3);
-			}
-		}else{
-			// setBackgroundDrawable is deprecated, hence the suppression on getView.
-			holder.linearLayout.setBackgroundDrawable(holder.defaultBackground);
-		}
+		// The last row always gets listitem2, whatever its parity, so the table closes the same
+		// way for odd and even row counts. Other even rows get listitem3 and other odd rows keep
+		// the layout's own background. With 3 rows, row 0 gets listitem3, row 1 keeps the
+		// layout's own background and row 2 gets listitem2; with 2 rows, row 0 gets listitem3
+		// and row 1 gets listitem2.
+		applyRowBackground(holder, position);
 		return convertView;
 	}
 
 	
+	/**
+	 * Sets the row background from the position and the current list size. Every path sets a
+	 * background, so a recycled row never keeps the one chosen for its previous position.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyRowBackground(ViewHolder holder, int position) {
+		if(isLastRow(position)){
+			holder.linearLayout.setBackgroundResource(R.drawable.bg_saishitongji_listitem2);
+		}else if(position%2==0){
+			holder.linearLayout.setBackgroundResource(R.drawable.bg_saishitongji_listitem3);
+		}else{
+			// setBackgroundDrawable is deprecated, hence the suppression on applyRowBackground.
+			holder.linearLayout.setBackgroundDrawable(holder.defaultBackground);
+		}
+	}
+
+	private boolean isLastRow(int position) {
+		return position == beans.size()-1;
+	}
+
 	private class ViewHolder {
 		TextView textView1;
 		TextView textView2;
